Publication dates from news sources often come back as null. The timestamp parser accepts only ISO instants, and it treats any value without a trailing "Z" as zone-less UTC. So a value with an explicit offset ("+03:00" or "+0300"), a space instead of "T", an RSS-style date ("Fri, 1 Mar 2024 10:00:00 GMT"), a plain calendar date or surrounding whitespace is discarded. Such posts lose their date and sort wrongly. The parser should accept these common forms and convert them to the correct instant. Values that parse today must give the same result, and anything unreadable must still give null.

parseInstant is the only timestamp parser in the class. It returns null for null input. Otherwise it checks r4.p_2.m0(input, "Z", false), which is probably an ends-with test, and appends "Z" when it fails. It then hands the string to Instant.parse inside a try/catch. l2.f.A turns a failure into a Result.Failure, and the final check maps that to null. In effect the method accepts exactly two shapes: an ISO instant that already ends in "Z", and an ISO local date-time with no zone, which it reads as UTC.

The weakness is the unconditional append. "2024-03-01T10:00:00+03:00" does not end in "Z", so it becomes "2024-03-01T10:00:00+03:00Z". Instant.parse rejects that, and the result is null, even though the input names a precise moment, 2024-03-01T07:00:00Z. "2024-03-01 10:00:00", with a space as separator, becomes "2024-03-01 10:00:00Z" and fails the same way. An RSS pubDate such as "Fri, 1 Mar 2024 10:00:00 GMT", a bare "2024-03-01", and an otherwise valid instant with a leading space all end up as null. News feeds commonly use each of these forms, so a post loses its date for a purely cosmetic difference in format.

That matters because dates drive ordering. dedupePosts sorts posts with ByDateComparator before the first occurrence of each title or URL wins. That comparator probably reads dates through this parser, though I still need to check. A post whose date silently became null can therefore land in the wrong position and can win or lose a duplicate clash it should not. The refresh job feeds the deduplicated list straight into the news state, so the user sees the wrong order.

I want parseInstant to try a short, fixed sequence of interpretations and return the first that succeeds. The first is exactly today's path: append "Z" when missing, then Instant.parse. Putting it first guarantees that every string accepted today gives the same instant as before. None of the later attempts can override a value it already produced.

The second attempt handles ISO date-times with an explicit offset through OffsetDateTime.parse. The default ISO offset parser wants a colon, but "+0300" is at least as common in feeds as "+03:00". So the text first goes through a pattern anchored at the end, ([+-]\d{2})(\d{2})$, which rewrites "+0300" to "+03:00". The pattern requires a sign directly before four digits at the very end of the string. A trailing "…00:00", a fractional second like ".1234", or a value that already has the colon cannot match it. The attempt only runs when the text contains a "T", so a plain date such as "2024-03-01" never reaches it.

The third attempt uses DateTimeFormatter.RFC_1123_DATE_TIME with OffsetDateTime.parse, the format RSS uses. That formatter reads month and day names from its own fixed English table and ignores the device locale. This matches how normalizeTitle already lowercases with Locale.ROOT so the device setting has no say. It also accepts both "GMT" and numeric offsets like "+0300". "Fri, 1 Mar 2024 10:00:00 GMT" gives 2024-03-01T10:00:00Z.

The last attempt is LocalDate.parse for a bare date, mapped to midnight with atStartOfDay(ZoneOffset.UTC). Midnight UTC is consistent with the existing rule that zone-less timestamps are UTC. A date-only post then sorts as the start of its day rather than vanishing, so "2024-03-01" gives 2024-03-01T00:00:00Z.

Two normalisations happen before any attempt. First, the input is trimmed, and blank input returns null straight away. Second, a single space between a leading yyyy-MM-dd and an HH:mm time becomes "T". That rewrite uses a pattern anchored at the start that only touches the first separator, so it cannot alter RFC 1123 text, which starts with a weekday or a day number, not a four-digit year. After it, "2024-03-01 10:00:00" flows through the first attempt unchanged in spirit: it becomes "2024-03-01T10:00:00Z" and parses to 2024-03-01T10:00:00Z.

I considered one combined formatter from DateTimeFormatterBuilder with optional offset sections. Two optional offset styles next to each other, plus the need to tell "offset present" from "no offset", make its behaviour harder to reason about than four small, independent attempts. Each attempt here is a single standard parser with well-known strictness. I also considered adding numeric epoch seconds and milliseconds, but a bare number like "2024" would quietly turn into a 1970 timestamp, so I leave numbers rejected.

The try/catch with l2.f.A and the Result.Failure check is the file's way of swallowing a parse error, so I keep it. Instead of repeating it four times, I move it into one small generic helper that takes the text and a java.util.function.Function. The helper keeps the same catch of Throwable and the same mapping to null. Method references such as Instant::parse, OffsetDateTime::parse and LocalDate::parse resolve to the one-argument overloads. The RFC 1123 case passes a lambda that supplies the formatter. The cast back to the type parameter is unchecked, so I mark the helper to suppress that warning.

A few things change alongside. The imports need LocalDate, OffsetDateTime, ZoneOffset, java.time.format.DateTimeFormatter and java.util.function.Function. The two patterns become private static final fields next to stopWords, so they compile once. That makes the header comment's claim that the methods keep no state apart from the constant set false, so I reword it to mention the precompiled patterns and to say that the timestamp parsing covers several formats. The comment on parseInstant now lists the accepted forms in the order they are tried.

The public signature stays the same: a String in and an Instant or null out. Callers still compile and still get null for null, blank or unreadable input. The visible difference is intended: values that were null before now carry their real instant. Inputs with surrounding whitespace also parse now instead of failing.

There are edge cases I want to keep in mind. A string that ends in "Z" but has a space separator, like "2024-03-01 10:00:00Z", is rewritten to "T" and parses in the first attempt. "2024-03-01T10:00:00.5-0130" gains its colon and gives 2024-03-01T11:30:00.5Z. An RFC 1123 string with a weekday that does not match the date is rejected by the formatter's cross-check and stays null, which is the honest answer. Text like "yesterday" falls through all four attempts and still returns null.

Tests should fix the values above. "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00" must both give 2024-03-01T10:00:00Z as today. "2024-03-01T10:00:00+03:00" and "2024-03-01T10:00:00+0300" should give 2024-03-01T07:00:00Z. "2024-03-01 10:00:00" and "  2024-03-01T10:00:00Z  " should give 2024-03-01T10:00:00Z. "Fri, 1 Mar 2024 10:00:00 GMT" should give 2024-03-01T10:00:00Z, and "2024-03-01" should give 2024-03-01T00:00:00Z. null, "", "   " and "not a date" should all give null.

@@ -1,9 +1,10 @@
 /*
- * Static text helpers for news content: parsing timestamps, normalizing and filtering titles,
- * removing duplicate posts, turning HTML into plain text and accepting only certain links.
+ * Static text helpers for news content: parsing timestamps in the ISO, offset, RSS and date-only
+ * forms that feeds use, normalizing and filtering titles, removing duplicate posts, turning HTML
+ * into plain text and accepting only certain links.
  * normalizeTitle produces the shared title key. dedupePosts uses it to spot repeated titles, and
  * isAllowedTitle uses it to compare against stopWords. The methods keep no state apart from that
- * constant set.
+ * constant set and a few precompiled timestamp patterns.
  */
 package app.contract;
 
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,23 +39,72 @@
      */
     public static final Set stopWords = W3.z_2.T(new String[]{"важно", "внимание", "уважаемые абоненты", "дорогие абоненты", "новости", "объявления"});
 
-    // Timestamps without a trailing "Z" get one appended before parsing; unparsable input gives null.
+    /**
+     * A date and a time separated by a single space instead of "T", for example
+     * "2024-03-01 10:00:00". Anchored at the start, so only that first separator is rewritten.
+     */
+    private static final Pattern SPACE_SEPARATED_DATE_TIME = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2})");
+
+    // A trailing offset written without a colon, such as "+0300", which the ISO offset parser rejects.
+    private static final Pattern OFFSET_WITHOUT_COLON = Pattern.compile("([+-]\\d{2})(\\d{2})$");
+
+    // Tries, in this order: ISO instants (timestamps without a trailing "Z" get one appended, so
+    // zone-less values count as UTC), ISO date-times with an explicit offset such as "+03:00" or
+    // "+0300", RFC 1123 dates as used in RSS feeds, and plain dates, which map to midnight UTC.
+    // Surrounding whitespace is ignored and a space may stand in for the "T" separator. The first
+    // form that parses wins; null, blank or unparsable input gives null.
     public static Instant parseInstant(String input) {
         if (input == null) {
             return null;
         }
-        Object parsed;
-        if (!r4.p_2.m0(input, "Z", false)) {
-            input = input.concat("Z");
-        }
-        try {
-            parsed = Instant.parse(input);
-        } catch (Throwable e) {
-            // l2.f.A turns the exception into a Result.Failure, which the check below maps to null
-            // instead of rethrowing.
-            parsed = l2.f.A(e);
-        }
-        return (Instant) (parsed instanceof Result.Failure ? null : parsed);
+        String text = input.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        text = SPACE_SEPARATED_DATE_TIME.matcher(text).replaceFirst("$1T$2");
+        Instant instant = parseUtcInstant(text);
+        if (instant == null) {
+            instant = parseOffsetDateTime(text);
+        }
+        if (instant == null) {
+            instant = parseRfc1123(text);
+        }
+        if (instant == null) {
+            instant = parseDateOnly(text);
+        }
+        return instant;
+    }
+
+    // Zone-less timestamps are read as UTC: a missing trailing "Z" is appended before parsing.
+    private static Instant parseUtcInstant(String text) {
+        if (!r4.p_2.m0(text, "Z", false)) {
+            text = text.concat("Z");
+        }
+        return tryParse(text, Instant::parse);
+    }
+
+    // ISO date-times with an explicit offset. "+0300" is rewritten to "+03:00" first because the
+    // ISO offset parser requires the colon.
+    private static Instant parseOffsetDateTime(String text) {
+        if (text.indexOf('T') < 0) {
+            return null;
+        }
+        String withColon = OFFSET_WITHOUT_COLON.matcher(text).replaceFirst("$1:$2");
+        OffsetDateTime parsed = tryParse(withColon, OffsetDateTime::parse);
+        return parsed != null ? parsed.toInstant() : null;
+    }
+
+    // RSS-style dates such as "Fri, 1 Mar 2024 10:00:00 GMT" or with a "+0300" offset. The
+    // formatter reads month and day names in English regardless of the device locale.
+    private static Instant parseRfc1123(String text) {
+        OffsetDateTime parsed = tryParse(text, value -> OffsetDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME));
+        return parsed != null ? parsed.toInstant() : null;
+    }
+
+    // A bare calendar date such as "2024-03-01" becomes midnight UTC of that day.
+    private static Instant parseDateOnly(String text) {
+        LocalDate parsed = tryParse(text, LocalDate::parse);
+        return parsed != null ? parsed.atStartOfDay(ZoneOffset.UTC).toInstant() : null;
     }
 
     // The given announcement comes first, then the sorted posts; later items whose normalized title or URL was already seen are dropped.
@@ -208,4 +263,18 @@
         String normalized = normalizeTitle(title);
         return normalized.length() > 0 && !stopWords.contains(normalized);
     }
+
+    // Runs one timestamp parser; any failure becomes null instead of an exception.
+    @SuppressWarnings("unchecked")
+    private static <T> T tryParse(String text, Function<String, T> parser) {
+        Object parsed;
+        try {
+            parsed = parser.apply(text);
+        } catch (Throwable e) {
+            // l2.f.A turns the exception into a Result.Failure, which the check below maps to null
+            // instead of rethrowing.
+            parsed = l2.f.A(e);
+        }
+        return (T) (parsed instanceof Result.Failure ? null : parsed);
+    }
 }
